The altar's client animation is timed from the client's own tick count, while the sound sequence is driven by a server counter that is saved and resumed. A player who comes into range partway through a summoning, or who reloads a world with an altar mid-sequence, sees the animation start from the beginning while the sounds and the final explosion follow the server's schedule. A stored position at or beyond the end also never finishes, so the altar stays forever. Clients should show the sequence at the server's point in it, and every altar should always complete.

Today the altar runs two clocks that never meet. On the server, `tick` increments `animationTick` and a switch fires sounds at 13, 17, 20, 70, 75 and 118, with `finishAnimation` at exactly 150. On the client, `tick` calls `animationState.animateWhen(true, this.tickCount)`, which starts the animation on the first client tick and never looks at the server counter. `animationTick` is saved and restored as "AnimationTick", so the server resumes partway after a reload, but nothing of that position reaches the client. The client entity's `tickCount` starts from zero whenever the entity is added on that client.

Take a world saved with `animationTick` at 100. After loading, the next server tick plays nothing until 118 and the altar explodes 50 ticks later. The client, however, starts its animation at frame zero, so the visuals are 100 ticks behind the sounds, and the wither appears while the animation is still in its opening section. The same thing happens without any reload: a player who walks into tracking range at server tick 60 gets a fresh client entity and an animation that starts at zero.

There is a second weakness in the same place. The switch ends with `case 150 -> this.finishAnimation()`, an exact match, and `readAdditionalSaveData` accepts whatever integer is stored. A saved value of 150 or more makes the counter pass 150 without ever equalling it, so the altar is never discarded and, since it ignores damage and explosions, it cannot easily be removed. A negative value does not hang, but it stretches the sequence by that many ticks. Both cases involve how the sequence position is kept, so I handle them together.

The fix is to make the server position the one authority and publish it to clients through synched entity data, as the file already does for `SOUL_SOIL` and `FACING`. I add a third accessor, `SEQUENCE_TICK`, defined after `FACING` with a default of 0. Declaring it last keeps the ids of the existing two unchanged. It is not a new stored field: the save still writes only "AnimationTick", "SoulSoil" and "Facing", and the synched value is rebuilt from `animationTick` on load.

I do not publish the position every tick. That would mark the data dirty 150 times per altar and send an update to every tracking player each tick, just to carry a number the client can count for itself. Instead the value serves as an anchor. The server publishes it at each sound cue, when the entity is loaded, and when a player starts tracking the altar. Between anchors the client lets the animation run from its own tick count, as it does today. The cues are at most 50 ticks apart, so drift between anchors stays small.

On the client, a small helper reads `SEQUENCE_TICK` each tick and compares it with a client-only field, `lastSyncedSequenceTick`. That field starts at -1, below any real position, so the first client tick always anchors. When the value differs, the helper calls `animationState.start(this.tickCount - synced)`, which places the animation's start `synced` ticks in the past. For a fresh altar `synced` is 0, so the first client tick calls `start(this.tickCount)`. That is the same start tick the old `animateWhen(true, this.tickCount)` produced, so ordinary summons look exactly as before. Because each distinct value restarts the animation only once, a client that already agrees with the server just gets the same start tick again at each cue. A client that has drifted is pulled back.

I considered `animateWhen(true, this.tickCount - synced)`, but it only starts a stopped animation. A later anchor, such as the one that arrives after the pairing data for a newly tracking player, would be ignored. `start` resets the anchor each time, which is what re-anchoring needs.

For the join case I override `startSeenByPlayer(ServerPlayer)`, which needs the `ServerPlayer` import. The pairing data a new tracker receives probably carries the last published value, for example 20 when the player arrives at tick 60. After `super.startSeenByPlayer(player)` I republish the current `animationTick`. The next data update then carries 60, and the newcomer's client restarts once from that point. Existing trackers receive the same value and land where they already were. `SynchedEntityData.set` does not mark an equal value dirty, so republishing an unchanged position sends nothing.

The server side of `tick` changes shape slightly. After incrementing, it checks `animationTick >= SEQUENCE_LENGTH` and calls `finishAnimation` then returns, instead of using `case 150`. `SEQUENCE_LENGTH` is a private constant set to 150, so the normal end still falls on tick 150 as before. The remaining cases call a new `cue(SoundEvent)` that plays through the existing `play` and then publishes the position. `play` itself stays as it is, because `finishAnimation` uses it for the spawn sound and republishing just before `discard` would be pointless. The switch comment now says that each cue also republishes, and the comment on the end check explains why it uses `>=` rather than an exact match.

In `readAdditionalSaveData` the loaded value is clamped with `Math.max(0, Math.min(SEQUENCE_LENGTH, ...))`, then published, so an altar that reloads at 100 immediately announces 100 to anyone who receives its data. A stored 9999 becomes 150; the next tick increments it to 151, the `>=` check fires, and the altar finishes normally with the explosion and the wither. A stored -40 becomes 0 and the sequence runs its usual length. The comment above the reads is updated to mention the clamp, next to the note about `Facing` passing through `setFacing`.

The two examples then come out as follows. With a saved 100, the server still plays WITHER_3 at 118 and finishes at 150, but the client now receives 100, calls `start(tickCount - 100)`, and shows the animation 100 ticks in, matching the remaining 50 ticks of sound. A player arriving at server tick 60 first anchors on 20, then a tick later on 60, so the visuals follow the server from that point rather than lagging 60 ticks behind.

Callers are not affected. `setSoulSoil`, `setFacing`, the getters and the public `animationState` keep their signatures. The renderer still copies `animationState` and now simply gets one that is anchored correctly. `ExampleHost` calling `tick()` goes through the same branches. The facing constants and the clamp in `setFacing` are untouched.

A test should pin down several behaviours. A fresh altar on the client starts its animation at its first `tickCount`, as before. A client that receives a synched position of 100 reports a start 100 ticks before its current tick. On the server, loading `AnimationTick` 9999 leads to the altar being discarded on the next tick and a wither spawned, loading -40 behaves like 0, and a save after a load still writes the clamped value under the same key. Cue ticks should still play exactly one sound each and republish the position once.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,10 +46,22 @@
     public static final int FACING_MIN_X = 3;
 
     /**
+     * Length of the summoning sequence in server ticks. Once the sequence position reaches this
+     * value the altar finishes, and a loaded position is never allowed past it.
+     */
+    private static final int SEQUENCE_LENGTH = 150;
+
+    /**
      * Synched entity data, so values set on the server reach the client copy of the entity.
      */
     private static final EntityDataAccessor<Boolean> SOUL_SOIL = SynchedEntityData.defineId(WitherAltarEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> FACING = SynchedEntityData.defineId(WitherAltarEntity.class, EntityDataSerializers.INT);
+    /**
+     * Server sequence position as last published to clients. It is refreshed at each sound cue, on
+     * load and when a player starts tracking the altar, not every tick, so it only anchors the
+     * client animation and is never read back on the server.
+     */
+    private static final EntityDataAccessor<Integer> SEQUENCE_TICK = SynchedEntityData.defineId(WitherAltarEntity.class, EntityDataSerializers.INT);
 
     public final AnimationState animationState = new AnimationState();
     /**
@@ -56,6 +69,12 @@
      * sequence partway instead of restarting.
      */
     private int animationTick;
+    /**
+     * Client-only copy of the last published sequence position, so each new value restarts the
+     * animation exactly once. It starts below any real position, so the first client tick always
+     * anchors the animation.
+     */
+    private int lastSyncedSequenceTick = -1;
 
     public WitherAltarEntity(EntityType<? extends WitherAltarEntity> type, Level level) {
         super(type, level);
@@ -67,6 +86,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(SOUL_SOIL, false);
         builder.define(FACING, FACING_Z);
+        builder.define(SEQUENCE_TICK, 0);
     }
 
     public boolean isSoulSoil() {
@@ -95,20 +115,27 @@
         this.setDeltaMovement(0.0, 0.0, 0.0);
         if (this.level().isClientSide()) {
             // The client returns here, so only the server advances animationTick and plays sounds.
-            this.animationState.animateWhen(true, this.tickCount);
+            this.tickClientAnimation();
             return;
         }
 
         this.animationTick++;
-        // Each case fires once because the counter only grows; at 150 the entity is discarded.
+        // The end is checked with >= rather than an exact match, so a position restored at or past
+        // the end still finishes instead of leaving the altar in place forever.
+        if (this.animationTick >= SEQUENCE_LENGTH) {
+            this.finishAnimation();
+            return;
+        }
+
+        // Each case fires once because the counter only grows; every cue also republishes the
+        // position so client animations are re-anchored along the way.
         switch (this.animationTick) {
-            case 13 -> this.play(NormeFenMod.SMASH);
-            case 17 -> this.play(NormeFenMod.WITHER_1);
-            case 20 -> this.play(NormeFenMod.STAR);
-            case 70 -> this.play(NormeFenMod.WITHER_2);
-            case 75 -> this.play(NormeFenMod.INVERSE_SMASH);
-            case 118 -> this.play(NormeFenMod.WITHER_3);
-            case 150 -> this.finishAnimation();
+            case 13 -> this.cue(NormeFenMod.SMASH);
+            case 17 -> this.cue(NormeFenMod.WITHER_1);
+            case 20 -> this.cue(NormeFenMod.STAR);
+            case 70 -> this.cue(NormeFenMod.WITHER_2);
+            case 75 -> this.cue(NormeFenMod.INVERSE_SMASH);
+            case 118 -> this.cue(NormeFenMod.WITHER_3);
         }
     }
 
@@ -116,6 +143,30 @@
         // A null player means every nearby player hears it. The sound comes from two blocks above
         // the altar's block.
         this.level().playSound(null, this.blockPosition().above(2), sound, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    private void cue(SoundEvent sound) {
+        this.play(sound);
+        this.publishSequenceTick();
+    }
+
+    /**
+     * Copies the server position into synched data. Setting an unchanged value sends nothing, so
+     * calling this when clients are already up to date is cheap.
+     */
+    private void publishSequenceTick() {
+        this.entityData.set(SEQUENCE_TICK, this.animationTick);
+    }
+
+    private void tickClientAnimation() {
+        int synced = this.entityData.get(SEQUENCE_TICK);
+        if (synced != this.lastSyncedSequenceTick) {
+            this.lastSyncedSequenceTick = synced;
+            // Starting the animation synced ticks in the past makes it show the same moment of the
+            // sequence as the server, even when this client joined or the world was reloaded
+            // partway through. A fresh altar publishes 0, which starts it on the current tick.
+            this.animationState.start(this.tickCount - synced);
+        }
     }
 
     private void finishAnimation() {
@@ -149,11 +200,12 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Defaults apply when keys are missing; Facing passes through setFacing, so stored values
-        // are clamped.
-        this.animationTick = input.getIntOr("AnimationTick", 0);
+        // Defaults apply when keys are missing; AnimationTick is clamped to the sequence length and
+        // Facing passes through setFacing, so stored values are clamped.
+        this.animationTick = Math.max(0, Math.min(SEQUENCE_LENGTH, input.getIntOr("AnimationTick", 0)));
         this.setSoulSoil(input.getBooleanOr("SoulSoil", false));
         this.setFacing(input.getIntOr("Facing", FACING_Z));
+        this.publishSequenceTick();
     }
 
     @Override
@@ -169,6 +221,14 @@
     }
 
     @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // A player who starts tracking mid-sequence would otherwise anchor on the last cue; this
+        // publishes the current position for the next data update.
+        this.publishSequenceTick();
+    }
+
+    @Override
     public boolean isPickable() {
         return false;
     }
